The prize-draw detail list always counts "催促领奖" prompts against a fixed limit of three. The remaining number comes from four hard-coded labels, one for each count already sent from 0 to 3. If the prompt allowance changes, the labels have to be rewritten. Any count above three also leaves the button showing whatever the recycled row last displayed. The screen that hosts the list should be able to tell the adapter how many prompts a winner may receive. The remaining count should then follow that limit, and the current behaviour should stay exactly as it is when no limit is given.

Today hustlerTimes switches on resEntity.getNotifyTimes() and has a literal label for each case. A value of 0 gives "催促领奖（3）", 1 gives "催促领奖（2）", 2 gives "催促领奖（1）" and 3 gives the bare "催促领奖". Any other value leaves tv_hustler untouched. The javadoc already calls this "3 minus the number already sent", so the limit of three is a rule written out by hand four times. It is not a property of the data.

Because the limit is spread across four string literals, raising it to five means adding two more cases and renumbering every label. Nothing outside the adapter can change it. The host activity builds the adapter with a context and a list, then calls setOnRefreshListener. A setter after construction is therefore the natural way for it to pass a limit as well, and it matches how that activity already configures the adapter.

I want the count computed rather than enumerated. The adapter will hold an instance field for the maximum, initialised from a new constant of 3. hustlerTimes will then subtract the sent count from that maximum. It will deliberately not be static. HOWTOSHOWDETAIL is static, and the class comment already warns that every adapter instance shares it. A per-screen setting must not leak between two lists in the same way, so the field lives on the instance next to awardLv.

I also considered replacing the switch with a lookup table of labels indexed by the count. That would still need the table to match the limit, so it only moves the hard-coding somewhere else. A computed count with one format string avoids that. The format must keep the full-width parentheses exactly as they are today, so that the default output is identical character for character.

The edge cases need care. For compatibility, a negative sent count and a sent count above the maximum should both leave the text as it is, which is what the current default branch does for those values. When the sent count equals the maximum, the label has no number. Any value from 0 up to but not including the maximum shows the remainder in brackets. With the default of 3, this reproduces all four existing labels. It also keeps today's behaviour for 4 and above, and for negative numbers, because they fall outside 0 to 3 and nothing is written.

Now two examples. A record with getNotifyTimes() of 1 shows "催促领奖（2）" today. Under the new code with no limit set, 3 minus 1 is 2, so it shows "催促领奖（2）" again. If the host sets a limit of 5 and the record has sent 4 prompts, today's switch matches no case and the button keeps the recycled row's text. With the new code, 5 minus 4 is 1, so it shows "催促领奖（1）". At 5 sent it shows the bare label.

The setter needs a rule for nonsense input. A limit of 0 or below would make every non-negative count either "no number" or out of range, which is never meaningful. So values below 1 restore the default of 3 instead of being stored. I also add a getter, so the host can read back the limit in force without keeping its own copy. The setter does not force a redraw. I am not certain what the base list adapter exposes for that, and the activity probably sets the limit before the list is first shown anyway. The javadoc will say that rows already on screen update when they are next bound.

The enabled state of tv_hustler stays as it is. It is still driven only by getCantNotify() in showHustler, which disables the button for 0 and enables it for 1. Reaching the limit does not disable anything by itself, because that flag comes from the server and I do not want the client to second-guess it. The class comment, the hustlerTimes javadoc and the new field and constant comments all need updating, so that none of them claims a fixed three any more. The header comment should also make clear that only the mode field is shared between instances.

What else is touched? Nothing that callers depend on. The constructor signature, setOnRefreshListener and fastClickContorl, which the click listeners call, all stay as they are. The activity's two existing calls still compile and behave the same, because the default limit reproduces the old labels exactly. No server field or stored value changes meaning. The adapter still reads getNotifyTimes() and getCantNotify() as before.

A test should pin down several things. With the default limit, sent counts 0, 1, 2 and 3 must give exactly the four current strings, and 4 and -1 must leave a preset text unchanged. With a limit of 5, counts 3, 4 and 5 must give "催促领奖（2）", "催促领奖（1）" and "催促领奖", and 6 must leave the text alone. Setting 0 or -2 must make the getter report 3. Two adapters created side by side must keep independent limits, which guards against anyone later turning the field static like HOWTOSHOWDETAIL.

@@ -3,8 +3,9 @@
  * by the record's state. whichState maps the state to a display mode in the static field
  * HOWTOSHOWDETAIL and calls ToShowResult. ToShowResult shows or hides the sections for that mode,
  * sets the level texts and resets the mode. For the two winning modes, showHustler also sets the
- * prize text, its tap handler and the prompt button. Because the field is static, all instances of
- * this adapter share it.
+ * prize text, its tap handler and the prompt button; the button's remaining count is measured
+ * against a prompt limit that each instance holds, 3 unless the host sets another. Because the mode
+ * field is static, all instances of this adapter share it.
  */
 package com.example.mtw.adapter;
 
@@ -35,6 +36,10 @@
     private static final int NOTHINGGET = 3;
     private static final int HAVANTGET = 4;
     /**
+     * How many prompts a winner may be sent when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_NOTIFY_TIMES = 3;
+    /**
      * Static, so every instance shares it; whichState writes it just before ToShowResult reads and
      * resets it, so it carries a mode only within one bind.
      */
@@ -43,6 +48,11 @@
      * Rewritten on every whichLv call and returned, so it holds the last level text computed.
      */
     private String awardLv;
+    /**
+     * Prompt limit for this instance only, unlike HOWTOSHOWDETAIL; hustlerTimes counts the
+     * remaining prompts down from it.
+     */
+    private int maxNotifyTimes = DEFAULT_MAX_NOTIFY_TIMES;
     /**
      * Set through setOnRefreshListener and package-visible; it stays null until then.
      */
@@ -209,23 +219,20 @@
     }
 
     /**
-     * Shows how many prompts remain as 3 minus the number already sent. 0 sent shows (3), 2 sent
-     * shows (1), and 3 sent shows the label with no count; other values leave the text unchanged.
+     * Shows how many prompts remain as maxNotifyTimes minus the number already sent. With the
+     * default limit of 3, 0 sent shows (3), 2 sent shows (1), and 3 sent shows the label with no
+     * count; a negative count or one above the limit leaves the text unchanged.
      */
     private void hustlerTimes(RedPhoneViewHolder holder, final PrizeDrawRecord resEntity) {
-        switch (resEntity.getNotifyTimes()) {
-            case 0:
-                holder.tv_hustler.setText("催促领奖（3）");
-                break;
-            case 1:
-                holder.tv_hustler.setText("催促领奖（2）");
-                break;
-            case 2:
-                holder.tv_hustler.setText("催促领奖（1）");
-                break;
-            case 3:
-                holder.tv_hustler.setText("催促领奖");
-                break;
+        int sentTimes = resEntity.getNotifyTimes();
+        if (sentTimes < 0 || sentTimes > maxNotifyTimes) {
+            return;
+        }
+        int leftTimes = maxNotifyTimes - sentTimes;
+        if (leftTimes > 0) {
+            holder.tv_hustler.setText("催促领奖（" + leftTimes + "）");
+        } else {
+            holder.tv_hustler.setText("催促领奖");
         }
     }
 
@@ -267,4 +274,24 @@
     public void setOnRefreshListener(ExchangeActionListener2 onShakeListRefreshListener) {
         this.onShakeListRefreshListener = onShakeListRefreshListener;
     }
+
+    /**
+     * Sets how many prompts a winner may be sent, which the count on tv_hustler is measured
+     * against. Values below 1 restore the default of 3. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setMaxNotifyTimes(int maxNotifyTimes) {
+        if (maxNotifyTimes < 1) {
+            this.maxNotifyTimes = DEFAULT_MAX_NOTIFY_TIMES;
+        } else {
+            this.maxNotifyTimes = maxNotifyTimes;
+        }
+    }
+
+    /**
+     * Returns the prompt limit in use, 3 unless setMaxNotifyTimes changed it.
+     */
+    public int getMaxNotifyTimes() {
+        return maxNotifyTimes;
+    }
 }
